VideoBean keeps the episode list, the selected episode's index and the saved playback state, but offers no way to change episode. Setting playPosition alone leaves the previous episode's currentPosition, progress and duration in place, so a new episode can appear half watched. Callers should be able to read the selected episode, ask whether a previous or next one exists, and move to a neighbour or a given index. Moving must clear the saved playback state. Choosing the selected episode again must keep it, and an invalid target must change nothing and be reported. Existing properties and the JSON shape stay as they are.

The bean stores an episode choice as two independent pieces: list holds the VideoItemBean entries and playPosition holds an index into it. Next to them sit currentPosition, which the comment describes as the current playback position in seconds, then progress and duration. All of these are plain var properties, so nothing ties the index to the three playback values. Those values only make sense for the episode that was playing when they were saved, yet assigning playPosition leaves them untouched.

A concrete case shows the gap. Take a bean with three entries in list, playPosition 0, currentPosition 90, progress 40 and duration 2400. A screen that moves to the second episode today writes playPosition = 1. Afterwards currentPosition is still 90, progress is still 40 and duration is still 2400. historyTime only returns an empty string when currentPosition is 0, so it still gives a display string for 90 seconds, although the second episode has not been started.

Each caller could reset the three values itself, but then every screen that changes episodes has to remember all of them, and also has to check the index against the size of list. The bean already owns every value involved, so the rule belongs here. I want one function, selectEpisode, that checks the index, moves playPosition and clears the state together. The next and previous functions then only compute an index and delegate to it, so there is a single place where the state is cleared.

I considered a custom setter on playPosition that clears the other values. playPosition is a primary constructor property, so a setter would mean moving it into the class body, which changes the constructor and takes it out of the generated copy function. It would also alter what an ordinary assignment does. Code that restores a saved record probably assigns playPosition and currentPosition one after the other, and depending on the order a clearing setter would wipe the restored position. A separate function leaves direct assignment exactly as it is.

With the same bean, selectNextEpisode asks for index 1, which lies in list.indices. playPosition becomes 1, currentPosition, progress and duration become 0, and the call returns true. historyTime then returns an empty string through its existing zero check. The value 0 is also the declared default of progress and duration, so a screen that reads them straight after the move gets the same values as from a fresh bean, until the player supplies new ones.

Selecting the episode that is already selected needs its own rule. If a user opens the episode panel and taps the current entry, clearing 90 seconds of saved position would lose their place for no reason. selectEpisode(0) on the first bean therefore returns true and leaves currentPosition at 90. It returns true because the requested episode is indeed the selected one. A caller that wants to restart the episode can still set currentPosition to 0 directly.

An index outside the list must not leave the bean half changed. The range check comes before any assignment, so selectEpisode(3) or selectEpisode(-1) on a three-entry list returns false and every property keeps its value. The same check covers the ends: selectNextEpisode at index 2 asks for 3 and gets false, and selectPreviousEpisode at index 0 asks for -1 and gets false. A Boolean suits this better than an exception, because reaching the last episode is an ordinary event that the caller has to handle anyway.

An empty list is the default, and there playPosition is 0 although no entry exists at that index. currentEpisode uses getOrNull, so it gives null in that case instead of throwing, and also whenever playPosition was assigned a value beyond the end. hasPreviousEpisode and hasNextEpisode test the neighbouring index against list.indices, so both are false for an empty list. They use the same bounds as selectEpisode, which means a button enabled by one of them leads to a move that succeeds, as long as list and playPosition do not change in between.

Next and previous follow the order of list and nothing else. If some source delivers its newest episode first, next means the following entry in that order, not the later broadcast. I do not want to guess an order from the entries, so the comments state the list order explicitly. Switching the playback source is also left out: whether a saved position should survive that switch is a different question, and resourcesPosition is not touched by an episode move.

The bean is filled by Gson and is Serializable, so I want no new stored state. currentEpisode, hasPreviousEpisode and hasNextEpisode are computed properties with getters and no backing fields, so they add no JSON keys and expect none. One point still has to be checked: if Java-serialized beans are written to disk somewhere, new public members change the default serialVersionUID. The header speaks of passing the bean whole, so it is probably only handed between screens, where this does not matter.

Existing callers are not affected. HomeRecommendItemAdapter and HomeRecommendSortAdapter accept a VideoBean as their item, and neither the type nor its constructor changes. Hashing stays on vodName alone, so moving to another episode does not disturb a bean that sits in a hash-based collection. Some comments do need attention: the zero check in historyTime says that zero means no position was recorded, and now it can also mean that an episode change cleared it. The comments on the stored values should say when they are cleared.

Tests should pin the move from index 0 to 1 with non-zero playback values, checking all four properties and the empty historyTime. They should also cover reselecting the current index with its position kept, and both ends of a three-entry list returning false with nothing changed. A bean with an empty list should give a null currentEpisode and false from both availability properties. Finally, one test should assign playPosition directly and confirm that currentPosition stays, because existing code may rely on that.

@@ -2,7 +2,8 @@
  * Holds one video record parsed from JSON through Gson field names, plus local playback state such
  * as episode and source lists, positions, progress and duration, and is Serializable so it can be
  * passed whole. Equality and hashing depend on vodName alone. historyTime turns the saved second
- * count into a display string.
+ * count into a display string. The episode functions move playPosition within list and clear the
+ * saved playback state on a change, so one episode's position is not carried over to another.
  */
 package com.privetia.app.model
 
@@ -81,10 +82,14 @@
     @SerializedName("is_collection")
     var is_collection: Int = 0,
 
+    /**
+     * 剧集列表
+     */
     var list: MutableList<VideoItemBean> = mutableListOf(),
     /**
      *
-     * 播放位置
+     * 播放位置，即当前剧集在 [list] 中的下标
+     * 直接赋值不会清除播放记录，切换剧集请使用 [selectEpisode]
      */
     var playPosition: Int = 0,
 
@@ -97,16 +102,19 @@
     var resourcesPosition: Int = 0,
     /**
      * 记录当前播放位置，单位 秒
+     * 通过 [selectEpisode] 切换到其他剧集时清零
      */
     var currentPosition: Int = 0,
 
     /**
      * 当前进度
+     * 通过 [selectEpisode] 切换到其他剧集时清零
      */
     var progress: Int = 0,
 
     /**
      * 总时长
+     * 通过 [selectEpisode] 切换到其他剧集时清零
      */
     var duration: Int = 0,
 
@@ -140,6 +148,55 @@
      */
     override fun hashCode(): Int = vodName.hashCode()
 
+    /**
+     * 当前选中的剧集，[playPosition] 超出 [list] 范围时返回 null
+     */
+    val currentEpisode: VideoItemBean?
+        get() = list.getOrNull(playPosition)
+
+    /**
+     * 是否有上一集，按 [list] 的顺序
+     */
+    val hasPreviousEpisode: Boolean
+        get() = playPosition - 1 in list.indices
+
+    /**
+     * 是否有下一集，按 [list] 的顺序
+     */
+    val hasNextEpisode: Boolean
+        get() = playPosition + 1 in list.indices
+
+    /**
+     * 切换到指定剧集，并清除上一集的播放记录
+     *
+     * @param position 剧集在 [list] 中的下标
+     * @return 下标有效时返回 true；无效时不做任何修改并返回 false
+     */
+    fun selectEpisode(position: Int): Boolean {
+        // Checked before any assignment, so an invalid index leaves the bean unchanged.
+        if (position !in list.indices) {
+            return false
+        }
+        // Selecting the current episode again keeps its saved position, so it can be resumed.
+        if (position != playPosition) {
+            playPosition = position
+            currentPosition = 0
+            progress = 0
+            duration = 0
+        }
+        return true
+    }
+
+    /**
+     * 切换到上一集，没有上一集时返回 false
+     */
+    fun selectPreviousEpisode(): Boolean = selectEpisode(playPosition - 1)
+
+    /**
+     * 切换到下一集，没有下一集时返回 false
+     */
+    fun selectNextEpisode(): Boolean = selectEpisode(playPosition + 1)
+
 
     /**
      *
@@ -147,8 +204,8 @@
      */
     val historyTime: String
         get() {
-            // Zero means no position was recorded, so an empty string is returned instead of a
-            // formatted zero.
+            // Zero means no position was recorded, or that selectEpisode cleared it when the
+            // episode changed, so an empty string is returned instead of a formatted zero.
             if (currentPosition == 0) {
                 return ("")
             }
